The photo approval screen can end up acting on the wrong photo, or on none. The selected photo is only updated when the activity's page-index observer sets it. If the index is set before the photo list arrives, the selection stays empty. When the list reloads after a photo edit, the selection keeps the old photo object instead of the refreshed one. Approving, rejecting or editing then uses a missing or stale photo.

The selected photo should always be the photo under the current page index in the current list. It should update on its own when either of them changes. The activity should still be able to set it directly.

Today the view model keeps the page index in selectedItemIndex and the photo in selectedPhotoLiveData as two unrelated MutableLiveData values. setSelectedItemIndex only stores the integer, and setSelectedPhoto only stores whatever photo it is given. In loadPhotos, the photos source callback only calls photosLiveData.setValue. Nothing in the view model ever connects the index to the list. The header comment says this outright: both are plain values that the activity sets.

The activity fills the gap itself. Its index observer checks that the photo list has a value with data and at least one item, and only then calls setSelectedPhoto with the list entry at the current index. That check is the weakness. If the index is set while the list is still empty or absent, the observer skips the selection, and nothing retries once the photos arrive. The activity also calls loadPhotos again after an edit. The new list then holds fresh Photo objects, but the selection still points at the old one until the page index happens to change.

The approve path and the edit path both read getSelectedPhotoLiveData().getValue(). They then call methods on it such as getIdQmsChecklistData and getIdQmsPhoto. A selection that is still null probably ends in a crash there. A stale one sends an outdated photo to editPhoto.

My first idea is to turn selectedPhotoLiveData into a MediatorLiveData, with selectedItemIndex and photosLiveData as sources. MediatorLiveData is a MutableLiveData, so the getter's return type would still fit. But a mediator only forwards source emissions while it has an active observer. As far as I know, the activity never observes the selected photo; it only reads getValue(). The mediator would never run and the value would never change. So I will do the update imperatively instead. A private refreshSelectedPhoto method reads the current index and the current list and sets the matching photo. It runs from the two places where either input changes: setSelectedItemIndex, and the photos source callback in loadPhotos.

The refresh does nothing in several cases: the index is null, the list resource is null, its data is null, or the index is below 0 or at or beyond the list size. In all of these the last selection stays as it is. I could clear the photo to null instead, but the approve and edit paths would probably turn that into a crash where today they act on the old photo. Keeping the last known photo is the conservative choice. An empty list falls into the out-of-range case for the same reason. The refresh also skips setValue when the photo at that index is the same object already selected. This avoids a second emission right after the activity's own observer has set it.

Ordering matters. In setSelectedItemIndex, the index is stored first. That setValue dispatches synchronously to the activity's index observer, which may already set the same photo. Then the refresh runs, finds the identical object and does nothing. In the photos callback, setValue on photosLiveData goes first, so observers of the list see it, and then the refresh picks the photo from the new list. That callback only fires while photosLiveData has an active observer. The activity observes it, so reloads reach the refresh whenever the screen is started. setSelectedPhoto stays as it is, so the activity can keep setting the photo explicitly. The next index or list change then overrides that choice with the photo under the index.

Take the startup case. The activity sets the index to 0 before the detail has finished loading, so the list has no value yet. Today selectedPhotoLiveData stays null until the user swipes. With the change, the first list emission with data of, say, three photos A, B and C sets the selection to A. In the edit case, the index is 1 and the list is A, B, C, so the selection is B. After the reload the list is A, B2, C, where B2 is the refreshed object. Today the selection stays B. With the change it becomes B2. If the index is 5 against those three photos, it is out of range, and the selection stays as it was in both versions.

The class header comment and the comment on selectedPhotoLiveData describe the old behaviour, so both have to be corrected. The javadoc on loadPhotos should also say that each emission refreshes the selection. No new import is needed, since Resource, List and Photo are already imported. No public signature changes, so the activity's calls and the generated factory keep compiling unchanged.

A test with a fake repository should pin down several things. Setting the index before any photos leaves the selection null, and a later list emission fills it with the photo at that index. A second list emission with new objects replaces the selection. An index outside the list leaves the selection untouched, as does a list whose data is null. A photo set through setSelectedPhoto stays until the next index or list change. The test needs an instant task executor and an observer on photosLiveData, so the source callback actually runs.

@@ -2,8 +2,10 @@
  * Holds the state of the photo approval screen and turns repository LiveData into the streams the
  * activity observes. loadQmsDetail fetches the checklist detail, and once that succeeds with data
  * it calls loadPhotos with the detail's own checklist id, so the photos always follow the detail.
- * The selected index and the selected photo are plain values that the activity sets. editPhoto and
- * updateChecklistItem each forward a repository result to their own stream.
+ * The selected index is a plain value that the activity sets, and the selected photo follows it:
+ * whenever the index or the photo list changes, the photo under that index becomes the selection.
+ * The activity may still set the photo itself. editPhoto and updateChecklistItem each forward a
+ * repository result to their own stream.
  */
 package com.caltetor.qms.ui.approval.photos;
 
@@ -41,7 +43,8 @@
      */
     private MutableLiveData<Integer> selectedItemIndex = new MutableLiveData<>();
     /**
-     * Photo for the current page; it reads null until the activity's index observer sets it.
+     * Photo for the current page; it reads null until an index and a list with a photo at that
+     * index are both known, or until the activity sets it directly.
      */
     private MutableLiveData<Photo> selectedPhotoLiveData = new MutableLiveData<>();
     private MediatorLiveData<Resource<QMSDetailsEntity>> updateItemLiveData = new MediatorLiveData<>();
@@ -61,11 +64,12 @@
 
     public void setSelectedItemIndex(Integer selectedItemIndex) {
         this.selectedItemIndex.setValue(selectedItemIndex);
+        refreshSelectedPhoto();
     }
 
     /**
      * Each call replaces the previous source, and only the newest source's emissions become the
-     * list value.
+     * list value. Every emission also refreshes the selected photo from the current index.
      */
     public void loadPhotos(long idChecklistData) {
         LiveData<Resource<List<Photo>>> liveData = qmsRepository.getChecklistDetailPhotos(idChecklistData);
@@ -75,6 +79,7 @@
         photosSource = liveData;
         photosLiveData.addSource(liveData, listResource -> {
             photosLiveData.setValue(listResource);
+            refreshSelectedPhoto();
         });
     }
 
@@ -102,8 +107,33 @@
         return selectedPhotoLiveData;
     }
 
+    /**
+     * Sets the selection directly; the next change of the index or of the photo list replaces it
+     * with the photo under the index.
+     */
     public void setSelectedPhoto(Photo selectedPhoto) {
         this.selectedPhotoLiveData.setValue(selectedPhoto);
+    }
+
+    /**
+     * Points selectedPhotoLiveData at the photo under the current index in the current list.
+     * Nothing changes while the index is unset, the list has no data, or the index lies outside
+     * the list, so the last selection is kept until a matching photo is known.
+     */
+    private void refreshSelectedPhoto() {
+        Integer index = selectedItemIndex.getValue();
+        Resource<List<Photo>> photosResource = photosLiveData.getValue();
+        if (index == null || photosResource == null || photosResource.data == null) {
+            return;
+        }
+        List<Photo> photos = photosResource.data;
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        Photo photo = photos.get(index);
+        if (photo != selectedPhotoLiveData.getValue()) {
+            selectedPhotoLiveData.setValue(photo);
+        }
     }
 
     public MutableLiveData<Resource<Photo>> getPhotoEditLiveData() {
